When a business card is shared from a one-to-one chat, the picker still lists the chat partner. Sending someone their own card is pointless and easy to tap by mistake. One-to-one chats should leave the partner out of the list. Group chats should keep the full list.

The friend list is built once from the helper's friend map. Today it drops the "kefuid" contact, the special item keys, blacklisted users and "admin", and keeps everyone else. The conversation the card is shared into is known from the start: onCreate reads the "username" and "chattype" extras into mToChatUsername and mChattype before the list is built. In a one-to-one chat (chattype 1), mToChatUsername is the partner, and nothing stops that same user from showing up as a pickable card. Forwarding a card to the person it describes adds nothing to the conversation. It only adds a wrong target to the list.

I want the exclusion to sit next to the existing "admin" check inside the filtering loop. That way the excluded user never reaches contactList. This matters because contactList is the very list the adapter shows and the list the click handler indexes by position. If I instead hid the entry at click time or in the adapter, the list positions and the dialog's lookup could drift apart. The test compares user.getUsername() with mToChatUsername only when mChattype is 1. Group chats, where mToChatUsername is a group id, and the default chattype of 0 keep today's behaviour.

Edge cases: if the "username" extra is missing, mToChatUsername is null and equals returns false, so no one is dropped. If the partner is not a friend at all, nothing changes. The check now depends on the extras being read before getFriendListData runs, which onCreate already does. I am noting that ordering in the comment there so it is not moved later. The class header comment lists what is dropped, so it needs the new case as well.

Take a chat with "bob" where the friends are alice, bob and carol. Today the list shows alice, bob and carol. Afterwards it shows alice and carol. For a group chat with id "g1" and the same friends, all three still appear. A test should pin down both cases, plus chattype 0 keeping the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick a friend from a sorted, searchable contact list and confirm, in a dialog,
  * sharing that friend's business card to the conversation named by the "username" and "chattype"
  * extras. onCreate builds the list once from the helper's friend map, dropping the "kefuid"
- * contact, special item keys, blacklisted users and "admin", then sorts it by initial letter with
- * "#" last. For group chats the group name and avatar file are read first so the dialog can show
+ * contact, special item keys, blacklisted users, "admin" and, in a one-to-one chat, the chat
+ * partner, then sorts it by initial letter with "#" last. For group chats the group name and
+ * avatar file are read first so the dialog can show
  * them. Confirming sends nothing itself: it returns the friend's id as JSON, a type tag and an
  * optional note through setResult(RESULT_OK), then finishes.
  */
@@ -109,7 +110,8 @@
         sidebar.setListView(listView);
 
         // getFriendListData fills this list and also binds the adapter and search listeners, so it
-        // must run after listView, query and clearSearch are found.
+        // must run after listView, query and clearSearch are found, and after mToChatUsername and
+        // mChattype are read, since a one-to-one chat leaves its partner out of the list.
         contactList = new ArrayList<EaseUser>();
 
         //获取好友列表数据
@@ -302,7 +304,10 @@
                     EaseUser user = entry.getValue();
                     // setUserInitialLetter fills the letter that the comparator below and the
                     // sidebar rely on.
-                    if(!user.getUsername().equals("admin")){
+                    // In a one-to-one chat the partner's own card is not offered to them.
+                    boolean isChatPartner = mChattype == 1
+                            && user.getUsername().equals(mToChatUsername);
+                    if(!user.getUsername().equals("admin") && !isChatPartner){
                         EaseCommonUtils.setUserInitialLetter(user);
                         contactList.add(user);
                     }
